The collection list loses its place too easily. After the user scrolls through several pages and uncollects one row, the list falls back to the first ten rows. A failed load-more wipes every row already shown, leaves the loading footer unfinished and skips a page on the next try. Answers that overlap, such as a load-more still on its way when a refresh or delete re-read starts, can be applied the wrong way. Paging should keep the pages already loaded, survive a failed page, and stop asking once the server runs out of rows.

Today the screen keeps two pieces of shared state for paging, pageNo and isLoadMore, and every path except the first load in initData writes them just before calling mPresenter.collectionList. Every other path, which is onRefresh, the tv_reload click, onActivityResult and the reload in deleteCollectionSuccess, sets isLoadMore to false and pageNo to 1. collectionListSuccess then reads isLoadMore to decide whether the answer replaces the list or extends it. The error callbacks clear goodsBeanList and show the error view no matter what was being loaded.

That design has several concrete flaws. The first is the reload after uncollecting. deleteCollectionSuccess removes the row locally and then asks for page 1 with pageSize 10, so a user who had loaded pages 1 to 3 (30 rows, pageNo 3) and uncollects row 25 ends up with only the first 10 rows and pageNo back at 1. The comment there explains the reason for reloading at all: the server's later pages each moved up by one row. Re-reading only page 1 throws away everything the user had scrolled to.

The second is failure during load-more. pageNo is raised before the answer arrives. If the request fails, pageNo stays raised, so the next load-more asks for the page after the one that failed and skips it. showErrorMsg and stateError also clear goodsBeanList and replace the adapter content with the error view, so a single failed page destroys rows that loaded fine. Nothing in those callbacks calls finishLoadMore or finishRefresh either, so the footer or header indicator is left to whatever the base class does, which is probably nothing.

The third is overlap. isLoadMore describes the last request sent, not the one being answered. If a load-more for page 2 is on its way and a delete success then sets isLoadMore false and pageNo 1, the page-2 answer is treated as a refresh. It clears the list and shows page 2 alone. The callbacks carry no request identity, only the json, so the answer cannot be matched to its request after the fact.

Because the presenter's callbacks carry nothing that identifies the request, I think the only reliable fix inside this screen is to keep at most one list request outstanding and remember its mode. A new requestList(mode) method becomes the single way to ask for the list. It records requestingMode and the number of rows asked for in requestingSize, then calls collectionList. If a request is already outstanding, a load-more is dropped and its footer finished. SmartRefreshLayout probably would not start one during a refresh anyway, but a delete re-read can be running. A refresh or re-read is queued in queuedMode instead, and a queued refresh wins over a queued re-read because the user asked for it explicitly. finishListRequest clears the outstanding mode and sends whatever was queued, and both the success and the error callbacks end with it. Every answer then belongs to the mode recorded when it was sent. isLoadMore is no longer needed and goes away. It is private, so nothing outside depends on it.

Three modes cover the cases: REQUEST_REFRESH reads page 1, REQUEST_LOAD_MORE reads page pageNo + 1, and REQUEST_RELOAD_SHOWN re-reads every page shown in one request, page 1 with a size of pageNo * pageSize. I prefer that to re-reading each page one by one, which would need a chain of requests and merging. It also beats keeping the local list and only patching the tail, which would still miss rows that shifted across page borders. After a re-read of pageNo pages, the next load-more asks for page pageNo + 1 at pageSize 10. That starts exactly at row pageNo * 10 + 1, so paging carries on seamlessly. This assumes the server accepts a page size other than 10, which the parameter suggests but which probably still has to be checked against the service.

pageNo changes meaning slightly. It now counts the pages actually shown. A refresh answer sets it to 1, a re-read keeps it, and a load-more answer raises it only when rows arrive. A failed or empty load-more therefore leaves it on the last page received. The initial value of 1 stays, since the first refresh answer sets it to 1 anyway.

collectionListSuccess is rewritten around requestingMode. A load-more answer with rows appends them and raises pageNo. Any other answer finishes the refresh, clears goodsBeanList and replaces it, and shows the same empty view as today when there are no rows. Clearing goodsBeanList in the empty case is new. Today the adapter gets a fresh empty list while goodsBeanList keeps its old rows, and that breaks the rule that swipe and click positions index straight into the adapter's rows. I also treat an answer shorter than requestingSize as the end of the data and call finishLoadMoreWithNoMoreData, the same call the code already makes for an empty page. Without it, a page of 7 rows leads to one more request that can only come back empty.

The error callbacks share a helper that finishes the right indicator with a failure result: finishLoadMore(false) for a load-more, finishRefresh(false) for a refresh or re-read. It reports whether rows should be kept, which is the case only when a load-more failed while rows are shown. In that case the list and adapter stay as they are. Otherwise both callbacks behave as today: clear goodsBeanList and show the error view with the same flags and images. The 1009 check in showErrorMsg is unchanged.

One edge case remains. The presenter probably reports deleteCollection failures through the same showErrorMsg and stateError. With no list request outstanding, such an error takes the old path unchanged. If a list request is outstanding at that moment, the error is charged to it, which ends its indicator early and, unless it is a load-more with rows shown, also clears the list behind the error view. Its real answer then arrives with requestingMode already cleared and is handled like a refresh, which for a load-more answer shows that page alone. When the deleted row was the last one, deleteCollectionSuccess still shows its empty view without a re-read, as now.

onActivityResult changes from a page-1 refresh to a re-read of the pages shown. The user opened the detail screen from a row in this list, and after changing the collect state there they should come back to the same rows, not to the top ten. Pull-to-refresh, the tv_reload retry and the first load in initData stay refreshes from page 1. The header comment and the pageNo and deleteCollectionSuccess comments are updated to match.

Worked through with values, the uncollect case now goes like this. With 30 rows and pageNo 3, uncollecting one row sends page 1 with size 30. The answer holds the 29 remaining rows plus the one that moved up, pageNo stays 3, and a later load-more asks for page 4 with 10 rows. Before, the same tap left 10 rows and pageNo 1. For a failed load-more after page 1, the old lines leave pageNo at 2, an empty list behind the error view and an unfinished footer. The new lines keep the 10 rows, finish the footer as failed, keep pageNo at 1, and ask for page 2 again on the next pull.

A test should pin down a few things. A failed load-more followed by a successful one requests the same page number twice and ends with the rows of both pages. A delete success with three pages shown requests page 1 with size 30 and keeps pageNo at 3. A load-more answer that arrives after a delete has queued a re-read is appended, and then the re-read goes out. A refresh page with fewer than 10 rows switches load-more off.

@@ -3,9 +3,10 @@
  * swipe-to-uncollect and tap-to-open-detail. initData sets up the swipe-menu RecyclerView and asks
  * the presenter for page 1. The presenter answers through collectionListSuccess,
  * deleteCollectionSuccess, showErrorMsg and stateError, which rebuild goodsBeanList and push it
- * into the adapter. pageNo and isLoadMore are shared between the request paths and the success
- * callback and decide whether a page replaces or extends the list. mIsCollection and the
- * detail-screen result tell the caller and this screen when the list must be read again.
+ * into the adapter. Only one list request is outstanding at a time; its mode decides whether the
+ * answer replaces the list, extends it, or re-reads the pages already shown, and pageNo only moves
+ * once a page has arrived. mIsCollection and the detail-screen result tell the caller and this
+ * screen when the list must be read again.
  */
 package com.talrera.lansiu.ui.activity.common;
 
@@ -63,13 +64,27 @@
      * same item when the success callback returns.
      */
     private List<GoodsBean> pendingDeletes = new ArrayList<>();
+    /**
+     * Number of pages shown; a refresh answer sets it to 1 and a load-more answer raises it by one
+     * only when rows arrive, so a failed load-more asks for the same page again.
+     */
     private int pageNo = 1;
     private int pageSize = 10;
-    /**
-     * Every refresh path sets this false and pageNo to 1 together; only onLoadMore sets it true,
-     * which makes collectionListSuccess append instead of replace.
-     */
-    private boolean isLoadMore = false;
+    /** Modes of a list request: read page 1, read the next page, or re-read every page shown. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_RELOAD_SHOWN = 3;
+    /**
+     * Mode of the list request the presenter is answering, or REQUEST_NONE when none is
+     * outstanding; collectionListSuccess and the error callbacks read it to know what failed or
+     * arrived.
+     */
+    private int requestingMode = REQUEST_NONE;
+    /** Rows asked for by the outstanding request; a shorter answer means no rows follow it. */
+    private int requestingSize;
+    /** A re-read asked for while a request was outstanding, sent once that one is answered. */
+    private int queuedMode = REQUEST_NONE;
     private AllMyCollectionAdapter adapter;
 
     @Override
@@ -114,7 +129,7 @@
         adapter.setOnItemClickListener(this);
         // Requested after the adapter is attached, so the success callback always has an adapter
         // to fill.
-        mPresenter.collectionList(pageNo, pageSize);
+        requestList(REQUEST_REFRESH);
 
     }
 
@@ -150,9 +165,7 @@
                 break;
             case R.id.tv_reload:
                 //重试
-                isLoadMore = false;
-                pageNo = 1;
-                mPresenter.collectionList(pageNo, pageSize);
+                requestList(REQUEST_REFRESH);
                 break;
         }
     }
@@ -203,9 +216,9 @@
 
         if (resultCode == RESULT_OK && requestCode == COLLECT_CODE) {
             //刷新收藏列表
-            isLoadMore = false;
-            pageNo = 1;
-            mPresenter.collectionList(pageNo, pageSize);
+            // The pages already shown are read again, so the list keeps the rows the user had
+            // scrolled to before opening the detail screen.
+            requestList(REQUEST_RELOAD_SHOWN);
         }
     }
 
@@ -232,11 +245,9 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
         // For example, after page 1 the next call asks for page 2 with 10 rows, and the success
         // callback appends those rows.
-        pageNo += 1;
-        mPresenter.collectionList(pageNo, pageSize);
+        requestList(REQUEST_LOAD_MORE);
     }
 
     /**
@@ -244,9 +255,65 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isLoadMore = false;
-        pageNo = 1;
-        mPresenter.collectionList(pageNo, pageSize);
+        requestList(REQUEST_REFRESH);
+    }
+
+    /**
+     * Sends one list request for the given mode. While another list request is outstanding a
+     * load-more is dropped and a refresh or re-read is queued, a refresh winning over a re-read,
+     * so every answer can be matched to the mode that asked for it.
+     */
+    private void requestList(int mode) {
+        if (requestingMode != REQUEST_NONE) {
+            if (mode == REQUEST_LOAD_MORE) {
+                //已有请求在进行，本次加载更多作废
+                ((ActivityMyCollectBinding)binding).slActivityProductlistRefreshLayout.finishLoadMore();
+            } else if (queuedMode != REQUEST_REFRESH) {
+                queuedMode = mode;
+            }
+            return;
+        }
+        requestingMode = mode;
+        if (mode == REQUEST_LOAD_MORE) {
+            requestingSize = pageSize;
+            mPresenter.collectionList(pageNo + 1, pageSize);
+        } else if (mode == REQUEST_RELOAD_SHOWN) {
+            // Every page shown is read in one request, e.g. 3 pages shown ask for page 1 with 30
+            // rows, so a later load-more of page 4 with 10 rows goes on right after them.
+            requestingSize = pageNo * pageSize;
+            mPresenter.collectionList(1, requestingSize);
+        } else {
+            requestingSize = pageSize;
+            mPresenter.collectionList(1, pageSize);
+        }
+    }
+
+    /**
+     * Marks the outstanding list request as answered and sends a re-read that was asked for
+     * meanwhile.
+     */
+    private void finishListRequest() {
+        requestingMode = REQUEST_NONE;
+        if (queuedMode != REQUEST_NONE) {
+            int mode = queuedMode;
+            queuedMode = REQUEST_NONE;
+            requestList(mode);
+        }
+    }
+
+    /**
+     * Ends the indicator of the list request that failed. Returns true when a load-more failed
+     * while rows are shown; those rows stay and pageNo still names the last page received.
+     */
+    private boolean keepRowsAfterFailure() {
+        if (requestingMode == REQUEST_LOAD_MORE) {
+            ((ActivityMyCollectBinding)binding).slActivityProductlistRefreshLayout.finishLoadMore(false);
+            return goodsBeanList.size() > 0;
+        }
+        if (requestingMode != REQUEST_NONE) {
+            ((ActivityMyCollectBinding)binding).slActivityProductlistRefreshLayout.finishRefresh(false);
+        }
+        return false;
     }
 
     @Override
@@ -258,30 +325,44 @@
     public void collectionListSuccess(String json) {
         //获取数据
         GoodsDataBean goodsDataBean = JSON.parseObject(json, GoodsDataBean.class);
-        // A non-empty page either replaces the list (refresh: clear, then add) or extends it
-        // (load-more); with 10 rows already shown, a load-more page of 10 leaves 20 rows.
-        if (goodsDataBean != null && goodsDataBean.getList() != null && goodsDataBean.getList().size() > 0) {
-            if (isLoadMore) {
-                ((ActivityMyCollectBinding)binding).slActivityProductlistRefreshLayout.finishLoadMore();
-            } else {
-                ((ActivityMyCollectBinding)binding).slActivityProductlistRefreshLayout.finishRefresh();
-                goodsBeanList.clear();
-            }
-            goodsBeanList.addAll(goodsDataBean.getList());
-            adapter.replaceData(goodsBeanList);
-        } else {
-            //什么数据都没有
-            if (!isLoadMore) {
-                ((ActivityMyCollectBinding)binding).slActivityProductlistRefreshLayout.finishRefresh();
-                if (goodsDataBean == null || goodsDataBean.getList() == null || goodsDataBean.getList().size() == 0) {
-                    ((ActivityMyCollectBinding)binding).slActivityProductlistRefreshLayout.finishLoadMoreWithNoMoreData();
-                    getEmptyErrorCommonView(adapter, new ArrayList<GoodsBean>(), 4, true, R.mipmap.icon_no_data, 0, 0);
-                }
-            } else {
+        List<GoodsBean> page = goodsDataBean == null ? null : goodsDataBean.getList();
+        boolean hasRows = page != null && page.size() > 0;
+        // An answer shorter than the rows asked for means the server holds nothing past it, so
+        // load-more is switched off instead of asking for an empty page.
+        boolean noMoreData = !hasRows || page.size() < requestingSize;
+        if (requestingMode == REQUEST_LOAD_MORE) {
+            // With 10 rows already shown, a load-more page of 10 leaves 20 rows and pageNo at 2.
+            if (hasRows) {
+                pageNo += 1;
+                goodsBeanList.addAll(page);
+                adapter.replaceData(goodsBeanList);
+            }
+            if (noMoreData) {
                 //没有更多数据
                 ((ActivityMyCollectBinding)binding).slActivityProductlistRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            } else {
+                ((ActivityMyCollectBinding)binding).slActivityProductlistRefreshLayout.finishLoadMore();
+            }
+        } else {
+            // A refresh answer replaces the list and starts again at page 1; a re-read of the
+            // pages shown replaces it too but keeps pageNo, since it covered all of them.
+            ((ActivityMyCollectBinding)binding).slActivityProductlistRefreshLayout.finishRefresh();
+            goodsBeanList.clear();
+            if (requestingMode != REQUEST_RELOAD_SHOWN) {
+                pageNo = 1;
+            }
+            if (hasRows) {
+                goodsBeanList.addAll(page);
+                adapter.replaceData(goodsBeanList);
+            } else {
+                //什么数据都没有
+                getEmptyErrorCommonView(adapter, new ArrayList<GoodsBean>(), 4, true, R.mipmap.icon_no_data, 0, 0);
+            }
+            if (noMoreData) {
+                ((ActivityMyCollectBinding)binding).slActivityProductlistRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        finishListRequest();
     }
 
     @Override
@@ -290,7 +371,8 @@
         // still matched correctly.
         mIsCollection = isCollection;
         // Removes the row locally at once. The server's later pages have each moved up by that row,
-        // so while rows are left the list is read again from page 1, and a load-more goes on from there.
+        // so while rows are left every page shown is read again in one request, and a load-more
+        // goes on after them.
         goodsBeanList.remove(pendingDeletes.get(postion));
         // When the removed row was the last one, the empty view is shown and no reload is
         // requested.
@@ -299,9 +381,7 @@
             getEmptyErrorCommonView(adapter, goodsBeanList, 4, false, R.mipmap.icon_total_solution, R.mipmap.icon_collect, 0);
         } else {
             adapter.replaceData(goodsBeanList);
-            isLoadMore = false;
-            pageNo = 1;
-            mPresenter.collectionList(pageNo, pageSize);
+            requestList(REQUEST_RELOAD_SHOWN);
         }
         showToast("取消收藏成功");
     }
@@ -309,19 +389,25 @@
     @Override
     public void showErrorMsg(ApiException e) {
         super.showErrorMsg(e);
-        // The list is cleared before the error view is shown, so stale rows are not left behind
-        // it.
-        goodsBeanList.clear();
-        // The flag passed to the error view is true only when the exception code equals 1009.
-        getEmptyErrorCommonView(adapter, goodsBeanList, 0, e.getCode() == 1009, R.mipmap.icon_http_error, R.mipmap.icon_total_solution, 0);
+        // A failed load-more keeps the rows already shown; otherwise the list is cleared before
+        // the error view is shown, so stale rows are not left behind it.
+        if (!keepRowsAfterFailure()) {
+            goodsBeanList.clear();
+            // The flag passed to the error view is true only when the exception code equals 1009.
+            getEmptyErrorCommonView(adapter, goodsBeanList, 0, e.getCode() == 1009, R.mipmap.icon_http_error, R.mipmap.icon_total_solution, 0);
+        }
+        finishListRequest();
     }
 
     @Override
     public void stateError(int code, String message) {
         super.stateError(code, message);
-        goodsBeanList.clear();
         // Same handling as showErrorMsg, but the flag is always false and both images are the
         // same.
-        getEmptyErrorCommonView(adapter, goodsBeanList, 0, false, R.mipmap.icon_total_solution, R.mipmap.icon_total_solution, 0);
+        if (!keepRowsAfterFailure()) {
+            goodsBeanList.clear();
+            getEmptyErrorCommonView(adapter, goodsBeanList, 0, false, R.mipmap.icon_total_solution, R.mipmap.icon_total_solution, 0);
+        }
+        finishListRequest();
     }
 }
